MessageListFragment repeats several small pieces of logic. Both background tasks spell out the same connectivity check, the unread and award tab counts are lowered by two copies of the same arithmetic, and loadData and reload each start the same pair of tasks in full. A change to any of these rules has to be made twice, and a missed copy would make the feeds behave differently without any error. Each rule should be stated once. Nothing a user or caller notices may change: same requests, same counts, same conditions for loading.

Three rules in this fragment exist in two copies each. The first is what counts as being online: LoadUnreadCountTask and LoadMessagesTask both declare a local flag in onPreExecute, set it to true or false depending on whether NetworkUtil.getNetworkType(activity) differs from 0, and then copy it into networkAvailable. Only one of the two copies carries the comment saying that any non-zero type counts as connected, so a reader of the other has to work that out alone.

The second is the lowering of a tab count in updateUnreadCount. The unread branch reads index 1, checks that the value is above zero and writes back the value minus one. The award branch does exactly the same with index 2. The only real difference between them is the index, yet it appears twice in each branch, once in the get and once in the set. A slip between those two would move one tab's number into another tab.

The third is the initial load. The body of reload creates a load_first LoadMessagesTask and a LoadUnreadCountTask and starts each on the thread pool. loadData contains the same four statements behind its condition on loaded, dataLoaded and pageIndex. So loadData is really reload with a guard in front, but the code does not say so, and a third task or a different executor would have to be remembered in both methods.

For connectivity I want one private method on the fragment that returns the comparison directly, with the existing comment moved onto it. Both tasks are inner classes that already read activity from the fragment, so they can call it without being handed anything. The if/else over a local boolean disappears as well, since the comparison already is the boolean. I leave the networkAvailable field in each task, because it records the state at the moment the task starts, and the early return in LoadMessagesTask tests it right afterwards. A shared base class for the two tasks would also remove the repetition, but that is a lot of structure for one expression.

For the counts, a small static method taking the list and an index covers both branches. Choosing the index first and then doing the arithmetic inline is possible too, but it needs some marker value for feeds that are neither unread nor award, and the two plain branches read better. I keep the raw List and the Integer cast as they are now, so the values are treated exactly as before and no assumption about the declared type of getCountList creeps in.

Some values make this concrete. With counts of 5, 3, 2 on the unread feed, the present code reads 3 and stores 2, leaving 5, 2, 2; the new path reads index 1, finds 3 and stores 2, with the same result. With 5, 3, 0 on the award feed, both versions read 0 at index 2, fail the check for being above zero and leave the list alone. On a feed named all, neither branch matches, and the unchanged counts are still posted to the tabs. A list too short for the index fails on the get today and would fail the same way afterwards; I am not changing that here.

For loading, the simplest arrangement is for loadData to call reload once its condition holds. A third private method called by both would work, but it would only give reload's body another name. The one thing to weigh is that reload is public, so a subclass overriding it would now influence loadData too. There is probably no such subclass, but it is worth a quick check. The condition itself stays word for word, so loadData still does nothing when pageIndex is 1.

While reload becomes the only place that starts the pair, I also drop the explicit empty Object array passed to executeOnExecutor. The parameter is variable-length, so leaving it out hands doInBackground an empty array just as before. The order stays too: messages first, then the count task, both on THREAD_POOL_EXECUTOR. The comment above reload contrasts it with loadData, and I reword it to say that loadData now goes through it.

Nothing outside the fragment should need to follow. UpdateItemRunnable calls updateUnreadCount, whose name and signature do not move. PagingListener and RefreshListener construct LoadMessagesTask with load_more and load_pull_refresh, and that constructor is untouched; their tasks simply reach the shared connectivity check when they start.

A test should pin the behaviour rather than the new methods. Useful cases are the two count examples above, an unread count of 1 going to 0 and staying there on a second call, and a network type of 0 leaving networkAvailable false in both tasks while any other value makes it true. For loading, loadData should start both tasks when its flags are set and pageIndex is 0, and start neither when pageIndex is 1, while reload starts both in either case.

@@ -117,13 +117,7 @@
         @Override
         protected void onPreExecute()
         {
-            boolean flag;
-            // Any non-zero network type counts as connected.
-            if(NetworkUtil.getNetworkType(activity) != 0)
-                flag = true;
-            else
-                flag = false;
-            networkAvailable = flag;
+            networkAvailable = hasNetwork();
         }
 
         LoadUnreadCountTask()
@@ -233,12 +227,7 @@
         @Override
         protected void onPreExecute()
         {
-            boolean flag;
-            if(NetworkUtil.getNetworkType(activity) != 0)
-                flag = true;
-            else
-                flag = false;
-            networkAvailable = flag;
+            networkAvailable = hasNetwork();
             if(!networkAvailable)
                 return;
             // pageIndex is reset here, before doInBackground runs, so the request asks for page 1.
@@ -304,6 +293,24 @@
         actionButton.setOnClickListener(new OpenMrListListener(this));
     }
 
+    /**
+     * Any non-zero network type counts as connected.
+     */
+    private boolean hasNetwork()
+    {
+        return NetworkUtil.getNetworkType(activity) != 0;
+    }
+
+    /**
+     * Lowers the count at index by one. A count of zero or less is left as it is.
+     */
+    private static void decrementCount(List counts, int index)
+    {
+        int count = ((Integer)counts.get(index)).intValue();
+        if(count > 0)
+            counts.set(index, Integer.valueOf(count - 1));
+    }
+
     public static MessageListFragment newInstance(String type)
     {
         MessageListFragment fragment = new MessageListFragment();
@@ -344,17 +351,10 @@
         if(counts != null && counts.size() > 0)
         {
             if(feedType.equals("unread"))
-            {
-                int unread = ((Integer)counts.get(1)).intValue();
-                if(unread > 0)
-                    counts.set(1, Integer.valueOf(unread - 1));
-            } else
+                decrementCount(counts, 1);
+            else
             if(feedType.equals("award"))
-            {
-                int award = ((Integer)counts.get(2)).intValue();
-                if(award > 0)
-                    counts.set(2, Integer.valueOf(award - 1));
-            }
+                decrementCount(counts, 2);
             tabs.post(new SetCountRunnable(this, counts));
         }
     }
@@ -424,15 +424,15 @@
     }
 
     /**
-     * Unlike loadData, this starts both tasks regardless of pageIndex and the flags. The thread
-     * pool lets the two tasks run in parallel.
+     * Starts both tasks regardless of pageIndex and the flags. loadData goes through here once its
+     * own conditions hold. The thread pool lets the two tasks run in parallel.
      */
     public void reload()
     {
         loadTask = new LoadMessagesTask("load_first", feedType);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         countTask = new LoadUnreadCountTask();
-        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -441,12 +441,7 @@
         // Runs only while no page has been loaded (pageIndex == 0). Once a page arrives, later
         // calls do nothing.
         if(loaded && dataLoaded && pageIndex == 0)
-        {
-            loadTask = new LoadMessagesTask("load_first", feedType);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
-            countTask = new LoadUnreadCountTask();
-            countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
-        }
+            reload();
     }
 
 
